Copycat headstocks ignore rotation and mirroring: when a structure holding them is turned or flipped, every plate keeps its old facing and placement. They should follow the structure, including floor and ceiling plates whose offset ends up on the other side, so that builds survive being reoriented.

The block state pairs a facing with a placement, but nothing in the block answers the rotate and mirror calls that structure placement makes on a state. DirectionalBlock supplies the facing property and leaves turning to its subclasses, so the inherited behaviour returns the state untouched. A plate with NORTH and TOP that goes through a clockwise quarter turn is still NORTH and TOP, while the blocks around it have moved.

Turning the facing alone fixes wall plates but not those on floors and ceilings. UP and DOWN survive any turn about the vertical axis, yet for them the placement is picked from the click's z fraction: above 2/3 is TOP, and the lowest third is BOTTOM. A floor plate chosen at z 0.9 is TOP; after a half turn that spot lies at 0.1, which is BOTTOM. So whenever z is reversed, a vertical plate has to swap TOP and BOTTOM, with CENTER staying put. The ceiling case mirrors the depth, but a swap is symmetric, so the same rule serves both.

Z is reversed by CLOCKWISE_180 and by the LEFT_RIGHT mirror; FRONT_BACK reverses x only. I let both overrides share one helper that takes the new facing and whether z was reversed, so the swap rule exists once. With that, NORTH and TOP under CLOCKWISE_90 becomes EAST and TOP, and UP and TOP under CLOCKWISE_180 becomes UP and BOTTOM. Wall plates never change placement, since their offset is vertical.

One limit remains: a quarter turn of a floor or ceiling plate would need an offset along x, which no placement expresses. I keep its placement there instead of inventing a new state property, which would touch models and saved worlds. Tests should pin a quarter turn on a wall, the half turn and both mirrors on UP and DOWN, CENTER staying CENTER, and two half turns restoring the starting state. I should also check that the placement offsets are evenly spaced, as they probably are, so that the swapped shape lands exactly.

@@ -38,6 +38,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Turns the plate with its structure. On vertical facings the offset runs along z, so reversing
+     * z swaps TOP and BOTTOM; a quarter turn has no matching placement there and keeps the old one.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return reoriented(state, rotation.rotate(state.getValue(FACING)), rotation == Rotation.CLOCKWISE_180);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return reoriented(state, mirror.mirror(state.getValue(FACING)), mirror == Mirror.LEFT_RIGHT);
+    }
+
+    private static BlockState reoriented(BlockState state, Direction facing, boolean zReversed) {
+        CopycatPlacement placement = state.getValue(CopycatPlacement.PLACEMENT);
+        if (zReversed && facing.getAxis() == Direction.Axis.Y && placement != CopycatPlacement.CENTER) {
+            placement = placement == CopycatPlacement.TOP ? CopycatPlacement.BOTTOM : CopycatPlacement.TOP;
+        }
+        return state.setValue(FACING, facing).setValue(CopycatPlacement.PLACEMENT, placement);
+    }
+
+    /**
      * Splits the click's z fraction within the block into thirds: above 2/3 gives TOP, above 1/3
      * gives CENTER, and anything else gives BOTTOM. A value of exactly 2/3 therefore gives CENTER,
      * and exactly 1/3 gives BOTTOM.
